Folder browsing on the send-file screen is awkward. The hardware back key ignores the folder the user is in and closes the whole screen, even several levels deep. Only the on-screen back button climbs one level. Moving between folders also loses the user's place in the list. Coming back up to a long parent folder does not return to where the user was, and a newly opened folder does not reliably start at its first row. Please make the system back key climb folders the same way the on-screen button does. Each folder should open at its top, and going back up should return the parent list to the scroll position it had when the user left it.

Today the screen keeps a single `currentPath` and compares it as a string with `rootPath`. Tapping a folder in `onItemClick` runs only when nothing is checked. It sets `currentPath` to the folder's path, rebuilds `filesData` through `initFilesData`, calls `adapter.refreshAdapter()` and resets the toggle label to `all_select`. The `send_file_back_btn` case in `onClick` does the mirror image. At the root it calls `finish()`. Below the root it sets `currentPath` to `FileUtils.getParentPath(currentPath)`, rebuilds, refreshes and resets the label the same way. Nothing else in the class reacts to back, so the hardware back key falls through to the inherited handling, which probably just finishes the activity. A user three folders deep who presses the system back key loses the whole screen instead of going up one level.

The second gap is scroll position. The `ListView` is built once in `initView` and keeps its adapter. Navigation only swaps the contents of `filesData` in place and asks the adapter to refresh, which is probably a plain data-set-changed notification. A `ListView` keeps its first visible position across such a refresh. Suppose the user is at the root with row 23 at the top of the screen, 40 pixels scrolled past its edge, and taps a folder. The child listing then shows from around row 23, or from wherever the list clamps it if the child is shorter. Pressing back returns to the root at whatever offset the child had, not at row 23. Nothing records where the user was.

I want one place that owns "go down" and one that owns "go up", and I want both back paths to use the second. The folder-open block in `onItemClick` moves into an `enterFolder(String)` helper. The `else` branch of the back-button case moves into `leaveFolder()`. An `onBackPressed` override uses the same test as the button. At `rootPath` it defers to `super.onBackPressed()`. Otherwise it calls `leaveFolder()`. This keeps the two back routes identical by construction rather than by copying four lines a third time.

For scroll memory I keep a stack, `scrollStack`, of `int[]` pairs: the first visible position and the top offset of the first child view. `enterFolder` pushes the pair for the folder being left before it changes `currentPath`, and afterwards calls `filesLV.setSelection(0)` so the new folder starts at its first row. `leaveFolder` pops the pair and calls `filesLV.setSelectionFromTop(position, top)`. Restoring by first visible position plus top offset is the usual way to put a `ListView` back where it was, and it needs nothing from the adapter. I considered keying a map by path instead of a stack. Navigation here is strictly one level at a time, though, with no jumps. Every push in `enterFolder` is matched by exactly one pop in `leaveFolder`, and back stops at `rootPath`. So the stack depth always equals how far `currentPath` sits below `rootPath`, and a map would only add stale entries for folders the user has left for good.

The field stays a raw `List` backed by an `ArrayList`, the same way `filesData` is declared. Each pop casts the element to `int[]`. That matches the file's style and needs no new import, because `List`, `ArrayList` and `View` are already imported.

The pair comes from `filesLV.getFirstVisiblePosition()` and `filesLV.getChildAt(0).getTop()`. If there is no child view the offset falls back to 0. That cannot be because the folder being left is empty, since enterFolder is reached only by tapping a row in that folder.

Restoring needs two guards. The parent folder may have lost entries between leaving and returning, for example if files were deleted elsewhere, and it may even be empty now. So `leaveFolder` pops first, to keep the stack depth right, then returns early if `filesData` is empty. Otherwise it clamps the position to `filesData.size() - 1`. If the stack is somehow empty when going up, it falls back to `setSelection(0)` rather than throwing.

The adapter can be null, but only when the root listing is empty. In that case `initView` never installs it and no row can be tapped. `currentPath` then always equals `rootPath`, so neither back route reaches `leaveFolder`, and its `adapter.refreshAdapter()` call is safe. `enterFolder` is reached only from `onItemClick`, which already dereferences `adapter`.

The rest stays as it is. The button still calls `finish()` at the root. The folder-open condition `adapter.getCheckNumber() == 0 && fileInfo.getisFolder()` is unchanged, and checking a row still goes through the row's checkbox. Both directions still reset `allTV` to `all_select`. Going up still does not look at the check count, just as the button never did. The send, select-all and shake paths are not touched. The static views the adapter writes to, `allTV`, `titleNumTV`, `sendBtn`, `cbll` and `cb`, keep their names and types, so the adapter's calls compile and behave the same.

Two comments become false and need fixing. The comment on `currentPath` now says that either the button or the hardware back key moves it up. The comment in the back-button case now says that climbing also restores the parent's scroll position, and that the system back key does the same. The "entering a new folder resets the toggle label" comment moves with its line into `enterFolder`.

Take the earlier example again. At the root with row 23 at the top and an offset of -40, the user taps a folder. The stack becomes [{23, -40}] and the child opens at row 0. The user presses the hardware back key. Today that would close the screen. Now the stack pops back to empty, `currentPath` returns to `rootPath` and the list shows row 23 at -40 again. A second press of the hardware key at the root goes to `super.onBackPressed()` and leaves the screen as before. If the root had shrunk to 10 entries in the meantime, the restore would land on row 9 instead.

A test should drive a few of these cases. Open two nested folders, press the system back key twice and check that `currentPath` returns to `rootPath` with the activity still running, then a third press finishes it. Also check that the restored first visible position matches the one recorded before opening the child, that a child always opens at row 0, and that returning to a parent that has become empty neither throws nor leaves a stale entry on the stack.

@@ -62,12 +62,18 @@
      public static LinearLayout cbll;
      public static CheckBox cb;
      /**
-      * Starts equal to rootPath. Tapping a folder moves it down one level, and the back button
-      * moves it up with getParentPath until it equals rootPath again, at which point back closes
-      * the screen.
+      * Starts equal to rootPath. Tapping a folder moves it down one level, and the back button or
+      * the hardware back key moves it up with getParentPath until it equals rootPath again, at
+      * which point back closes the screen.
       */
      private String currentPath;
      private String rootPath;
+     /**
+      * One {first visible position, top offset} pair per folder entered below rootPath. A pair is
+      * pushed when a folder is opened and popped when back returns to its parent, so the size
+      * always equals how far currentPath sits below rootPath.
+      */
+     private List scrollStack = new ArrayList();
 
      private SensorManager mSensorManager;
      private Vibrator vibrator;
@@ -121,6 +127,19 @@
           // Paired with the unregister calls in onPause and onDestroy, so shake events arrive only
           // while the screen is in the foreground.
           mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+     }
+
+     /**
+      * The hardware back key follows the on-screen back button: it climbs one folder while below
+      * rootPath and leaves the screen only at rootPath.
+      */
+     @Override
+     public void onBackPressed() {
+          if (rootPath.equals(currentPath)) {
+               super.onBackPressed();
+          } else {
+               leaveFolder();
+          }
      }
 
      private void initFilesData() {
@@ -199,12 +218,7 @@
                // Tapping a folder opens it only while nothing is checked. Once any item is
                // checked, tapping a folder toggles its checkbox instead, like a file.
                if (adapter.getCheckNumber() == 0 && fileInfo.getisFolder()) {
-                    currentPath = fileInfo.getPath();
-                    initFilesData();
-                    adapter.refreshAdapter();
-                    // Entering a new folder resets the toggle label, so the next tap on it selects
-                    // everything.
-                    allTV.setText(R.string.all_select);
+                    enterFolder(fileInfo.getPath());
                } else {
                     // The row's checkbox is set to the opposite of fileInfo.getChecked(). The
                     // FileInfo is not changed directly here.
@@ -223,14 +237,12 @@
           switch (v.getId()) {
                case R.id.send_file_back_btn:
                     // A plain string comparison: at the starting folder, back leaves the screen;
-                    // anywhere deeper, it climbs one level and reloads the list.
+                    // anywhere deeper, it climbs one level, reloads the list and restores the
+                    // scroll position the parent had. The hardware back key does the same.
                     if (rootPath.equals(currentPath)) {
                          finish();
                     } else {
-                         currentPath = FileUtils.getParentPath(currentPath);
-                         initFilesData();
-                         adapter.refreshAdapter();
-                         allTV.setText(R.string.all_select);
+                         leaveFolder();
                     }
 
                     break;
@@ -278,6 +290,52 @@
                default:
                     break;
           }
+     }
+
+     /**
+      * Opens a child folder. The scroll position of the folder being left is pushed onto
+      * scrollStack first, and the new folder is shown from its first row.
+      */
+     private void enterFolder(String path) {
+          scrollStack.add(captureScroll());
+          currentPath = path;
+          initFilesData();
+          adapter.refreshAdapter();
+          // Entering a new folder resets the toggle label, so the next tap on it selects
+          // everything.
+          allTV.setText(R.string.all_select);
+          filesLV.setSelection(0);
+     }
+
+     /**
+      * Moves up one level and restores the scroll position the parent folder had when it was
+      * left. Callers check first that currentPath is not rootPath.
+      */
+     private void leaveFolder() {
+          currentPath = FileUtils.getParentPath(currentPath);
+          initFilesData();
+          adapter.refreshAdapter();
+          allTV.setText(R.string.all_select);
+          if (scrollStack.isEmpty()) {
+               filesLV.setSelection(0);
+               return;
+          }
+          // Popped before any early return, so the stack depth stays in step with currentPath.
+          int[] scroll = (int[]) scrollStack.remove(scrollStack.size() - 1);
+          if (filesData.isEmpty()) {
+               return;
+          }
+          // The parent may have lost entries since it was left, so the row is clamped to the last
+          // one.
+          int position = Math.min(scroll[0], filesData.size() - 1);
+          filesLV.setSelectionFromTop(position, scroll[1]);
+     }
+
+     private int[] captureScroll() {
+          int position = filesLV.getFirstVisiblePosition();
+          View first = filesLV.getChildAt(0);
+          int top = first == null ? 0 : first.getTop();
+          return new int[]{position, top};
      }
 
      private boolean allowShake() {
